The ValidateAction tests leave gaps in what they say about configured outcomes. The null-username case only runs with an outcome configured for ValidateUsername, so nothing shows that the NoData branch is taken without one. Nothing checks that an outcome configured for one run stays out of a later run that has its own configuration. The exception test also passes if the expected exception comes from the set-up calls and not from running the process. Please cover both missing cases and make the failure check apply to the run alone, keeping the existing expectations.

The header comment makes three claims about ValidateAction: run unchanged with a username it ends in a UIProcessException, a configured outcome replaces the ValidateUsername result, and a null username takes the NoData branch. I want the tests to hold each claim as tightly as it is worded. At the moment two of them are looser than they read, and one natural consequence of the second is not tested at all.

The first loose one is testWithExpression. It sets the username to null and, in the next line, configures Success for ValidateUsername. Its comment says ValidateUsername is never reached even though its outcome is overridden. That is the harder half of the claim and worth keeping, but it is only half. If the tester took the NoData branch only when some outcome had been configured, this test would still pass, and the plain null-username run would be broken without anyone noticing.

The second is testException. The expectation sits in the annotation as expectedExceptions=UIProcessException.class, and that covers the whole method body. The username is set to "fred", a tester is built, and only then does runProcess get called. A UIProcessException thrown by the configuration call or by the ProcessTester constructor would satisfy the annotation just as well as one from the run, although the run is the only thing the test is about.

The missing consequence is scope. An outcome is set on an object obtained from one ProcessTesterConfiguration, so a reader assumes it lives and dies with that configuration. If it were kept somewhere shared, a forced Success could leak into a later run and hide a genuine failure there. For a tool whose job is to replace action results, that would be a nasty way to go wrong, and it deserves an explicit test that does not depend on the order in which the test methods happen to run.

For the null username I prefer feeding the existing test from a data provider over writing a second method. The expected path is the same in both cases, and that sameness is exactly the point, so one body with one expected path states it best. The provider has two rows, "Success" and null, where null means that setActionOutcome is not called at all. I do not pass null through to setActionOutcome, because what it does with a null outcome is a separate question that I do not want to rest on here.

With the row "Success", the test does what it does today: username null, outcome configured, path through NoDataAction with outcome NoData. With the row null, the username is still null but nothing is configured, and the same path is required. Today that second input is never run. The visible side effect is that testWithExpression takes a parameter and is reported once per row, which seems fine to me.

For the scope test, the order inside the method matters. The first configuration gets username "fred" and Success for ValidateUsername, is run, and must give StateEntered, then ValidateUsername with Success, then SuccessAction with Success. Only after that do I build a second configuration with "fred" and no outcome, and run it. A leak would let this second run finish normally and the test would fail. In the opposite order a leak from the configured run would have nothing left to spoil.

That method cannot use expectedExceptions. If the first run threw a UIProcessException because the configured outcome was ignored, the annotation would accept it and the test would go green for the wrong reason. So I need a check tied to a single call. A small private helper, assertRunFails, runs the process, calls Assert.fail if the run returns, and swallows only UIProcessException. Assert.fail raises an AssertionError, which that catch does not take, so a run that finishes quietly is still a failure. Any other exception type passes through and fails the test as before.

Once the helper exists, testException should use it too. For the input "fred" with no outcome, the result is the same as now when the run throws. The difference shows if the set-up throws a UIProcessException: today the test passes, afterwards it fails. Without the method annotation, testException is a public void method under the class-level Test annotation, in the same way as testWithOverridenAction. Subclasses of UIProcessException remain acceptable, since a catch clause matches them just as the annotation does.

TestNG also has assertion methods that take a lambda for expected exceptions. They depend on the TestNG version and on the Java level, neither of which I have checked, so a plain try and catch is the safer choice and is short enough. The only new import is DataProvider, from the annotations package the tests already use. The helper is private, so it is not picked up as a test, and the provider returns a value, which TestNG by default does not treat as a test method either.

The header comment needs to follow. It says each test builds its own ProcessTesterConfiguration and compares paths, but the scope test builds two, and the exception test compares no path at all. I word it per run and mention both kinds of check. What I expect of the scope test rests on the tester keeping outcomes inside the configuration, which is probably so given how they are set. If it turns out otherwise, the test has found a real fault in the tester, and its expectation should stand.

@@ -1,10 +1,11 @@
 /*
  * Runs the ValidateAction process through ProcessTester to show how action outcomes are handled.
  * Run unchanged with a username set, the process is expected to end in a UIProcessException. A
- * configured outcome replaces the ValidateUsername result, and with a null username the expected
- * path takes the NoData branch instead. Each test builds its own ProcessTesterConfiguration, sets
- * state data, runs the process and compares the recorded path with one built by
- * ProcessPathBuilder.
+ * configured outcome replaces the ValidateUsername result, but only for the configuration it was
+ * set on. With a null username the expected path takes the NoData branch instead, with or without
+ * a configured outcome. Each run gets its own ProcessTesterConfiguration with its state data, and
+ * the test either compares the recorded path with one built by ProcessPathBuilder or expects the
+ * run to throw.
  */
 package com.lorvemex.coreUI.test.processTester;
 
@@ -16,6 +17,7 @@
 
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -36,7 +38,7 @@
 		DefaultServerConfigurationBindings.setLocalJavaBinding(UIProcessDef.ENTITY_QNAME, UIProcessDefinitionServer.class.getName());
 	}
 
-	@Test(expectedExceptions=UIProcessException.class)
+	// Only the run itself may throw; an exception from the configuration calls fails the test.
 	public void testException() throws Exception {
 		ProcessTesterConfiguration testerConfig = new ProcessTesterConfiguration();
 
@@ -48,7 +50,7 @@
 		config.setProcessStateData("lorvemex.mfc.Username", "fred");
 
 		ProcessTester tester = new ProcessTester(testerConfig);
-		tester.runProcess(VALIDATE_ACTION_PROCESS_ID);
+		assertRunFails(tester);
 	}
 
 	public void testWithOverridenAction() throws Exception {
@@ -76,14 +78,26 @@
 		Assert.assertEquals(actualResponse.getProcessPath(), expectedPath);
 	}
 
-	public void testWithExpression() throws Exception {
+	// Outcomes to configure for ValidateUsername; null leaves the action as defined.
+	@DataProvider(name = "validateUsernameOutcomes")
+	public Object[][] validateUsernameOutcomes() {
+		return new Object[][] {
+			{"Success"},
+			{null}
+		};
+	}
+
+	@Test(dataProvider = "validateUsernameOutcomes")
+	public void testWithExpression(String configuredOutcome) throws Exception {
 		ProcessTesterConfiguration testerConfig = new ProcessTesterConfiguration();
 
 		ProcessTesterProcessConfiguration config = testerConfig.configureProcess(VALIDATE_ACTION_PROCESS_ID);
-		// With a null username the expected path never reaches ValidateUsername, even though its
+		// With a null username the expected path never reaches ValidateUsername, whether or not its
 		// outcome is overridden; NoDataAction runs straight after state entry with outcome NoData.
 		config.setProcessStateData("lorvemex.mfc.Username", null);
-		config.setActionOutcome("EntryState", "ValidateUsername", "Success");
+		if (configuredOutcome != null) {
+			config.setActionOutcome("EntryState", "ValidateUsername", configuredOutcome);
+		}
 
 		ProcessTester tester = new ProcessTester(testerConfig);
 
@@ -97,4 +111,37 @@
 
 		Assert.assertEquals(actualResponse.getProcessPath(), expectedPath);
 	}
+
+	public void testConfiguredOutcomeIsNotShared() throws Exception {
+		ProcessTesterConfiguration overriddenConfig = new ProcessTesterConfiguration();
+		ProcessTesterProcessConfiguration overridden = overriddenConfig.configureProcess(VALIDATE_ACTION_PROCESS_ID);
+		overridden.setProcessStateData("lorvemex.mfc.Username", "fred");
+		overridden.setActionOutcome("EntryState", "ValidateUsername", "Success");
+
+		IActualProcessExecutionResult actualResponse = new ProcessTester(overriddenConfig).runProcess(VALIDATE_ACTION_PROCESS_ID);
+
+		ProcessPath expectedPath = new ProcessPathBuilder().startProcess(VALIDATE_ACTION_PROCESS_ID)
+				   .addStateEvent("EntryState", "StateEntered")
+				   .addActionOutcome("ValidateUsername", "Success")
+				   .addActionOutcome("SuccessAction", "Success")
+				 .endProcess()
+				 .build();
+
+		Assert.assertEquals(actualResponse.getProcessPath(), expectedPath);
+
+		// A later run with its own configuration must not see the outcome forced above.
+		ProcessTesterConfiguration plainConfig = new ProcessTesterConfiguration();
+		plainConfig.configureProcess(VALIDATE_ACTION_PROCESS_ID).setProcessStateData("lorvemex.mfc.Username", "fred");
+
+		assertRunFails(new ProcessTester(plainConfig));
+	}
+
+	private void assertRunFails(ProcessTester tester) throws Exception {
+		try {
+			tester.runProcess(VALIDATE_ACTION_PROCESS_ID);
+			Assert.fail("Expected a UIProcessException when running " + VALIDATE_ACTION_PROCESS_ID);
+		} catch (UIProcessException expected) {
+			// this is how the run should end
+		}
+	}
 }
